The manual sync screen's handling of its temporary queue is harder to follow than it needs to be. Both menu actions repeat the same "is the queue empty, then warn" check, differing only in the message. The save routine pulls the name from a shared static field, then mixes the disk write, the queue list update and the adapter refreshes in one deeply nested block. It re-reads the global temporary queue at every step, even from the background thread. I want this tidied so each step reads on its own, with no change to messages, the stored file or the list.

Today onOptionsItemSelected handles two items, menu_save and menu_manualsync. Each opens with the identical test, Global.tempQueue.items.size() == 0, then calls ConvertUtils.showMessage with getActivity(), a string resource and AppMsg.STYLE_INFO. Only the resource differs: error_emptylist for saving and error_emptyselection for launching the sync. The real action sits in the else branch. For saving that is a one-line startActionMode call. For syncing it is a braced block that clears SyncWithActivity.queueNums and starts the activity. Having two near-copies of the guard means a future change to how an empty queue is reported, or to what counts as empty, has to be made twice and could drift.

I want one private method that takes the message resource id, shows the info message when the temporary queue has no items, and returns whether it did. Each case then reads as "unless the queue is empty (with this message), do the action". I will call it warnIfTempQueueEmpty so the side effect is visible at the call site. A plain isEmpty predicate would leave the message call duplicated, and that is the part most likely to change. The return value is the negation callers need, so both conditions become !warnIfTempQueueEmpty(...). The existing comment about saving needing at least one item stays accurate. Each case still returns true whether or not the queue was empty.

Take the example where the queue has zero items. Pressing menu_save now shows error_emptylist in STYLE_INFO and starts no action mode. With the helper it shows the same message, the helper returns true, and startActionMode is skipped. Pressing menu_manualsync on the same empty queue shows error_emptyselection, and queueNums is not touched, exactly as before. With one item the helper shows nothing and returns false, and both actions run as they do now.

The save path has a different weakness. onDestroyActionMode hides the keyboard and calls saveQueue(). saveQueue then reaches back into the static edit_queueName for the text. So the method only works after onCreateActionMode has run, which the field's own javadoc spells out. The only caller already holds edit_queueName at that moment, since it uses its window token for the keyboard. Reading the text there and passing the name in makes saveQueue depend on its argument instead of on UI state. Callers from other files are unaffected because saveQueue is private. The javadoc on edit_queueName says onDestroyActionMode and saveQueue read it, so I will narrow that to onDestroyActionMode alone. The comment in onDestroyActionMode about closing the mode being the only route to saveQueue remains true.

Inside saveQueue, the non-empty branch does three jobs at one nesting level. It shows the confirmation and sets the name. It builds and starts a Runnable that serialises the queue into private storage. Then, if Global.queues is not null, it adds the queue when absent and notifies two static adapters. Global.tempQueue is read five separate times along the way. Two of those reads happen inside run() on the background thread, when the file name is built and when the object is written. The thread therefore writes whatever Global.tempQueue points to when it runs, not the queue that was just named. onCreate assigns a fresh Queue to Global.tempQueue every time a ManualSyncFragment is created. So the intent clearly is that the named queue is the one written and listed.

I will read Global.tempQueue once into a final local, queue, set its name, and hand that same object to two static helpers. writeQueue(context, queue) owns the Runnable and the thread start. addToQueueList(queue) owns the Global.queues update and the adapter refreshes. The Runnable body is unchanged apart from using queue in place of Global.tempQueue. It still opens "queue_" plus the id with Context.MODE_PRIVATE, writes the object through an ObjectOutputStream, closes it, and logs FileNotFoundException and IOException through Log.printStackTrace. The file name and the serialised object are the same as before, so queues already saved on devices load as they do now.

Making the helpers static is deliberate. Neither needs the fragment. Everything they touch is passed in or is a static member of Global, SavedListsFragment or QueueOverviewFragment. A static anonymous Runnable also does not capture the fragment, so the background write no longer holds a reference to it. The context passed in is still getActivity(), as the old code's final local was. I am not changing that, since it is what openFileOutput used before.

In addToQueueList I turn the null check on Global.queues into an early return. The three remaining steps then sit at method level rather than inside an if. The comment explaining that the same object is added, not a copy, and why onCreate replaces tempQueue, moves with the contains and add lines, since it is still true. The two "notify if it was already created" blocks keep their null checks and their order. They still run only when Global.queues is not null, because the early return comes first. That matches the old nesting.

I considered flattening saveQueue itself with an early return on an empty name. The if/else with the cancel message in the else branch is short once the body shrinks to a few lines, so I keep that shape. The javadoc above saveQueue says an empty name counts as a cancel and that the confirmation shows before the write thread has run. Both remain true: showMessage with notif_listsaved still precedes writeQueue, which only starts the thread.

Now the example of a queue with two items saved under the name "Photos". Today the name field holds "Photos". saveQueue reads it, shows notif_listsaved in STYLE_CONFIRM and sets Global.tempQueue.name to "Photos". It starts a thread that later writes "queue_" plus the id, then adds the queue to Global.queues and notifies whichever adapters exist. Under the new lines, onDestroyActionMode reads "Photos" and passes it in. saveQueue shows the same confirmation and names the local queue, which is the same object as Global.tempQueue at that moment. The same file is written with the same object, and the same object is added and the same adapters notified. The one observable difference is in the narrow window where a new fragment replaces Global.tempQueue before the thread runs. Now the named queue is still the one written, rather than the new unnamed one.

With an empty name the flow is unchanged. "" is passed in, name.length() > 0 is false, notif_savecancelled shows in STYLE_INFO, and nothing is written or listed. Pressing the back arrow to dismiss the action mode reaches this path exactly as before, because onDestroyActionMode still calls saveQueue on every close.

No new imports are needed. Context, Queue, FileOutputStream, ObjectOutputStream, the two exception types and Log are already imported. Global.queues accepted Global.tempQueue, which is a Queue, so passing the local queue to contains and add compiles the same way. The uses of this class elsewhere only construct it with no arguments and check its type in a test. The constructor and public surface stay as they are, so those keep working.

A test for this should pin down a few things. Selecting menu_save or menu_manualsync with an empty temporary queue shows the respective message and neither starts the action mode nor touches SyncWithActivity.queueNums. Saving under a non-empty name produces a private file named "queue_" plus the queue id, whose deserialised contents carry that name. The saved queue appears in Global.queues exactly once even when saved twice. Saving with an empty name leaves Global.queues and private storage untouched.

@@ -53,7 +53,7 @@
 	private PagerAdapter viewPagerAdapter;
 	/**
 	 * Static and shared across instances; it is created in onCreateActionMode, and
-	 * onDestroyActionMode and saveQueue read it, so they rely on that having run first.
+	 * onDestroyActionMode reads it, so it relies on that having run first.
 	 */
 	private static EditText edit_queueName;
 	
@@ -109,16 +109,12 @@
 			case R.id.menu_save:
 				// Saving needs at least one item; an empty queue only shows an info message and no
 				// action mode starts.
-				if (Global.tempQueue.items.size() == 0)
-					ConvertUtils.showMessage(getActivity(), getString(R.string.error_emptylist), AppMsg.STYLE_INFO);
-				else
+				if (!warnIfTempQueueEmpty(R.string.error_emptylist))
 					getSherlockActivity().startActionMode(saveActionModeCallback);
 				return true;
 				
 			case R.id.menu_manualsync:
-				if (Global.tempQueue.items.size() == 0)
-					ConvertUtils.showMessage(getActivity(), getString(R.string.error_emptyselection), AppMsg.STYLE_INFO);
-				else {
+				if (!warnIfTempQueueEmpty(R.string.error_emptyselection)) {
 					
 					// The saved-list path sets queueNums to an array of queue positions; here it
 					// is cleared before launching.
@@ -132,6 +128,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the given message as an info message when the temporary queue has no items, and
+	 * reports whether it did.
+	 */
+	private boolean warnIfTempQueueEmpty(int messageId) {
+		if (Global.tempQueue.items.size() == 0) {
+			ConvertUtils.showMessage(getActivity(), getString(messageId), AppMsg.STYLE_INFO);
+			return true;
+		}
+		return false;
+	}
+	
 	/* ActionMode Callback */
 	
 	private ActionMode.Callback saveActionModeCallback = new ActionMode.Callback() {
@@ -168,7 +176,7 @@
 			InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(edit_queueName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			saveQueue();
+			saveQueue(edit_queueName.getText().toString());
 		}
 	};
 	
@@ -223,57 +231,69 @@
 	 * An empty name counts as a cancel and only shows a message; otherwise the confirmation shows
 	 * before the write thread has run.
 	 */
-	private void saveQueue() {
-		
-		String name = edit_queueName.getText().toString();
+	private void saveQueue(String name) {
+		
 		if (name.length() > 0) {
 			
 			ConvertUtils.showMessage(getActivity(), getString(R.string.notif_listsaved), AppMsg.STYLE_CONFIRM);
-			Global.tempQueue.name = name;
-			
-			// Save queue on a background thread
-			
-			final Context context = getActivity();
-			Runnable run = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The file name depends only on the queue id, so saving the same queue
-						// again replaces its earlier file.
-						FileOutputStream fOut = context.openFileOutput("queue_" + Global.tempQueue.id, Context.MODE_PRIVATE);
-						ObjectOutputStream oOut = new ObjectOutputStream(fOut);
-						oOut.writeObject(Global.tempQueue);
-						oOut.close();
-					} catch (FileNotFoundException e) {
-						// Write errors are only logged; the user has already seen the
-						// confirmation.
-						Log.printStackTrace(e);
-					} catch (IOException e) {
-						Log.printStackTrace(e);
-					}
-				}
-			};
-			new Thread(run).start();
-			
-			// Add queue to queue list
-			
-			if (Global.queues != null) {
-				// The same object is added, not a copy. This is why onCreate assigns a new
-				// tempQueue instead of clearing this one. Saving it again updates it in place.
-				if (!Global.queues.contains(Global.tempQueue))
-					Global.queues.add(Global.tempQueue);
-				
-				// Notify Saved Lists adapter if it was already created
-				if (SavedListsFragment.viewPagerAdapter != null)
-					SavedListsFragment.viewPagerAdapter.notifyDataSetChanged();
-				
-				// Notify Queue Overview adapter if it was already created
-				if (QueueOverviewFragment.adapter != null)
-					QueueOverviewFragment.adapter.notifyDataSetChanged();
-			}
+			
+			// Read the queue once, so the write thread and the queue list get the same object
+			final Queue queue = Global.tempQueue;
+			queue.name = name;
+			
+			writeQueue(getActivity(), queue);
+			addToQueueList(queue);
 		} else
 			ConvertUtils.showMessage(getActivity(), getString(R.string.notif_savecancelled), AppMsg.STYLE_INFO);
+	}
+	
+	/**
+	 * Writes the queue to private storage on a background thread.
+	 */
+	private static void writeQueue(final Context context, final Queue queue) {
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The file name depends only on the queue id, so saving the same queue
+					// again replaces its earlier file.
+					FileOutputStream fOut = context.openFileOutput("queue_" + queue.id, Context.MODE_PRIVATE);
+					ObjectOutputStream oOut = new ObjectOutputStream(fOut);
+					oOut.writeObject(queue);
+					oOut.close();
+				} catch (FileNotFoundException e) {
+					// Write errors are only logged; the user has already seen the
+					// confirmation.
+					Log.printStackTrace(e);
+				} catch (IOException e) {
+					Log.printStackTrace(e);
+				}
+			}
+		};
+		new Thread(run).start();
+	}
+	
+	/**
+	 * Adds the queue to Global.queues unless it is already there, then refreshes the Saved Lists
+	 * and Queue Overview adapters that exist. Nothing happens while Global.queues is null.
+	 */
+	private static void addToQueueList(Queue queue) {
+		if (Global.queues == null)
+			return;
+		
+		// The same object is added, not a copy. This is why onCreate assigns a new
+		// tempQueue instead of clearing this one. Saving it again updates it in place.
+		if (!Global.queues.contains(queue))
+			Global.queues.add(queue);
+		
+		// Notify Saved Lists adapter if it was already created
+		if (SavedListsFragment.viewPagerAdapter != null)
+			SavedListsFragment.viewPagerAdapter.notifyDataSetChanged();
+		
+		// Notify Queue Overview adapter if it was already created
+		if (QueueOverviewFragment.adapter != null)
+			QueueOverviewFragment.adapter.notifyDataSetChanged();
 	}
 	
 	/* Inner Classes */
